The confirmation dialog stays open after the user confirms, and both buttons keep working while the calling screen is still saving. A second tap on confirm notifies the listener again, which can submit the same inventory twice, and cancel, back or a touch outside closes the dialog mid-save. Let the calling screen mark the dialog as busy, optionally with its own progress text on the confirm button, and release it again after a failure. While busy, nothing the user does should confirm or close it; closing from code must still work, and a reopened dialog must start usable. Screens that never use this keep today's behaviour.

The confirm handler does one thing: if a listener is present, it calls onConfirm. Its own comment says that it does not dismiss and that the dialog stays open unless something else closes it. That is reasonable for a screen that wants to save first and close on success, but it leaves a gap between the tap and the result during which the dialog looks and behaves as if nothing had happened.

In that gap every control is live. Take a user who taps confirm twice while a save is running. Under the present handler the listener is non-null both times, so onConfirm runs twice, and a caller that creates an inventory in onConfirm probably creates two. If the user taps cancel instead, dismiss() runs and the card disappears although the save is still going. A touch outside does the same, because onCreate calls setCanceledOnTouchOutside(true).

The dialog cannot work out by itself when the save begins or ends. InventoryListener has a single method with no return value, and nothing comes back through it. So the calling screen has to say so, and the dialog needs a pair of operations for it: startSubmitting, which takes an optional progress text, and finishSubmitting, which gives the buttons back when the save fails and the user should be able to retry.

I could lock the dialog automatically on the first confirm tap. That would catch double taps without any caller taking part, but it would break a screen that validates in onConfirm, shows a message and expects the user to tap again: nothing would ever unlock the button. Dismissing on confirm is no better, since staying open is documented behaviour. Adding a method to InventoryListener would stop existing implementations from compiling. An explicit state that defaults to off leaves those screens exactly as they are, at the price that each screen has to adopt it to benefit.

For blocking back and outside touches, the obvious tool is setCancelable(false) followed by setCancelable(true). The trouble is that Dialog offers no public getter for that flag, so releasing the busy state would turn cancelling on even for a caller that had turned it off. Both back and outside touch end in cancel(), so I override that and ignore it while submitting. The caller's own flags are never touched. The side effect is that a caller's direct cancel() is ignored as well during a save, which belongs in the method comment; dismiss() is not overridden and remains the way to close after success.

Disabling the two text views is necessary for feedback but not sufficient as a guard. On touch up, View posts the click instead of running it at once, and performClick does not check whether the view is enabled. A click already queued when the state changes would still arrive at the handler. So both handlers check the flag as well. With that, the example of two taps gives one onConfirm if the caller calls startSubmitting inside it: the first tap finds submitting false and notifies, the second finds it true and does nothing.

The layout may not define a disabled look for these text views, so I also dim them to half opacity and put them back to full when released. That is crude but needs no new resource. I have no wording of my own for the progress text, because a hard-coded string in a dialog class would skip translation. The caller passes it, and null simply leaves the confirm label alone.

Restoring the label needs some care. tvConfirm is a public field, so a caller can set its own caption after the dialog is created. If I remembered the text in onCreate, a later custom caption would be lost on release. I therefore read it at the moment the busy look is applied. For example, if the button reads "Submit" and the caller starts with "Saving", the button shows "Saving" and goes back to "Submit" on release. A second startSubmitting while already busy has to return early, otherwise "Saving" would be stored as the label to restore.

Timing against onCreate is the next concern. Before the first show() the bound views are still null, so a caller that starts the busy state right after constructing the dialog would crash if I touched them. Both operations update the flag first and only change the views when tvConfirm is bound. At the end of onCreate, after setupClicks, the busy look is applied if the flag is already set. Starting and finishing before show() then leaves an ordinary dialog.

Reopening matters too. A Dialog that is dismissed and shown again does not go through onCreate a second time, so the same text views come back in whatever state they were left. A screen that starts, saves successfully and dismisses has no reason to call finishSubmitting, and the next show() would present two dead buttons with a stale progress text. Releasing in onStop, which Dialog calls as part of dismissing, handles that in one place. It runs harmlessly when the dialog was never busy, because finishSubmitting returns at once.

All of this is main-thread work. The flag is read by click handlers and the methods change views, so I mark the two public ones with MainThread and add no locking. A caller that saves on a background thread has to post the release back, unlike dismiss(), which Dialog allows from any thread. MainThread and Nullable come from the same annotation package as the NonNull already imported.

The constructors and the public view fields keep their names and types. The view binding class assigns recyclerView, tvCancel, tvConfirm and tvRemark and sets them to null again on unbinding, and the null check on tvConfirm is safe with that as well. The class comment says that cancel only dismisses and confirm only notifies; this needs a sentence about the busy state, and onConfirm should document that it can be called repeatedly unless the caller marks the dialog as busy.

A test should pin down that without the new calls two performClick calls on tvConfirm still give two notifications, and that with startSubmitting called inside onConfirm they give one. It should also check that clicking tvCancel and calling cancel() leave a busy dialog showing while dismiss() closes it, that the previous label and the enabled state return after release, and that a dialog dismissed while busy is usable when shown again. Starting before show() deserves its own case, since it takes the path through onCreate. These need an Android environment, on a device or simulated, because they depend on real Dialog behaviour.

@@ -3,7 +3,8 @@
  * remark, with cancel and confirm actions. The constructors store the list, the remark and the
  * listener. onCreate binds the views and sizes the window, then setupList fills the adapter and
  * the remark, and setupClicks wires the two buttons. Cancel only dismisses, while confirm only
- * notifies the listener.
+ * notifies the listener. Between startSubmitting and finishSubmitting neither button acts and the
+ * user cannot cancel the dialog; dismiss() still closes it.
  */
 package com.alvolor.brm.ui.dialog;
 
@@ -29,7 +30,9 @@
 import com.alvolor.brm.model.bean.CreateInventoryBean;
 import com.alvolor.brm.ui.adapter.ConfirmInventoryAdapter;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -41,6 +44,16 @@
     private InventoryListener listener = null;
     private final List<CreateInventoryBean.ProductInfo>proList;
     private String remark;
+    private static final float SUBMITTING_ALPHA = 0.5F;
+    /**
+     * True while the caller is processing a confirmation.
+     */
+    private boolean submitting = false;
+    private CharSequence progressText;
+    /**
+     * Label of the confirm button to restore when submitting ends.
+     */
+    private CharSequence confirmText;
 
     /**
      * Leaves remark null, so the remark view receives null text.
@@ -88,13 +101,19 @@
         setCanceledOnTouchOutside(true);
         setupList();
         setupClicks();
+        // The caller may have started submitting before the views existed.
+        if (submitting) {
+            showSubmitting();
+        }
     }
 
     private void setupClicks() {
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!submitting) {
+                    dismiss();
+                }
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -102,11 +121,79 @@
             public void onClick(View v) {
                 // Does not dismiss; the dialog stays open after confirming unless it is closed
                 // elsewhere.
-                if (listener != null) {
+                // A click queued before the button was disabled still arrives here, so the state is
+                // checked as well.
+                if (!submitting && listener != null) {
                     listener.onConfirm();
                 }
             }
         });
+    }
+
+    /**
+     * Blocks both buttons and cancelling until finishSubmitting is called or the dialog is
+     * dismissed. Does nothing when already submitting.
+     *
+     * @param progressText shown on the confirm button meanwhile, or null to keep its label
+     */
+    @MainThread
+    public void startSubmitting(@Nullable CharSequence progressText) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        this.progressText = progressText;
+        if (tvConfirm != null) {
+            showSubmitting();
+        }
+    }
+
+    /**
+     * Makes the dialog usable again, for example after a failed submission.
+     */
+    @MainThread
+    public void finishSubmitting() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        if (tvConfirm != null) {
+            tvConfirm.setText(confirmText);
+            setButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * Back and outside touches end up here; ignored while submitting. Use dismiss() to close then.
+     */
+    @Override
+    public void cancel() {
+        if (!submitting) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate does not run again when the dialog is reopened, so the views are reset here.
+        finishSubmitting();
+    }
+
+    private void showSubmitting() {
+        confirmText = tvConfirm.getText();
+        if (progressText != null) {
+            tvConfirm.setText(progressText);
+        }
+        setButtonsEnabled(false);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0F : SUBMITTING_ALPHA;
+        tvCancel.setEnabled(enabled);
+        tvCancel.setAlpha(alpha);
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(alpha);
     }
 
     private void setupList() {
@@ -122,6 +209,9 @@
     }
 
     public interface InventoryListener {
+        /**
+         * Called on every confirm tap; call startSubmitting from here to block further taps.
+         */
         public void onConfirm();
     }
 }
